The password check step can enforce length, character patterns and history, but it cannot stop a user from putting their own login into the password. A password such as the account name followed by a year passes every configured rule. We want an optional rule, configured like the existing ones, that refuses a password containing the account identifier and reports its own message alongside the other failures. It should work both when an existing user changes their password and when an account is being created, where the login is only known from the submitted form.

Today the step has three kinds of rule, each driven by a child element read in initFromXml: checkLength sets the length bounds and one message, each checkPattern adds a regular expression that must match the whole password, and checkPwdHisto sets how many past digests are compared. execUserSelfMgrStep runs every enabled rule and collects one message per failure into vMsgs. At the end it appends them to the dialog's "msgs" result and stops with invalid data. None of these rules relates the password to who the user is, so the most common weak password in practice, the login with a few digits or a symbol added, goes through as long as it has the right length and character mix.

Patterns cannot cover this. A checkPattern regexp is fixed when the XML is parsed, while the account differs for every dialog. So the new rule has to read the account at execution time, which is why it belongs in the step itself and not in the configuration.

I add a fourth child element, checkNotAccount, parsed next to the others in the same anonymous FragmentSaxHandlerBase. Its message is read with HSDonneeMgr.parseData exactly as the other three are, so a configurator writes it the same way. Like checkLength and checkPwdHisto, a later occurrence replaces the earlier settings rather than accumulating. I update the comment that describes this distinction so it stays accurate.

Where does the account come from? For an existing user, pDialog.getProcessedUser() returns an IUser whose getAccount() is already passed to the hasher in the history check, so it is the natural source. For the Create action the processed user is probably absent or not yet meaningful, and the login probably sits among the submitted parameters under a name the step does not know. Rather than guessing a property name, I let the element name it with an accountParam attribute, read through getParamProps() the same way the step already reads IUser.PROP_password and "currentPwd". When both sources are available, both are checked. A user renaming themselves should not be able to hide the old or the new login in the password.

Matching is a substring test, not a whole-match regex, because the point is to catch the login embedded anywhere. It is case-insensitive by default. "JDupont2024!" is as weak as "jdupont2024!" for an account jdupont. The ignoreCase attribute follows the same convention as required: it stays on unless Options.isFalse accepts the value. Lower-casing uses Locale.ROOT, so a server default locale cannot change the outcome; the Turkish dotless i is the usual trap. That is why java.util.Locale has to be imported.

Very short accounts are a real edge case. An account of one or two letters would make the rule reject a large share of otherwise fine passwords, because almost any password contains a common letter. So identifiers shorter than a minimum are skipped. The minimum defaults to 3, can be set with minAccountLength, and a value of 0 checks every non-empty identifier. I trim the identifier first, so stray spaces in a submitted login neither bypass the rule nor inflate the length count. Blank identifiers are always ignored, since otherwise every password would "contain" them.

Some policies also refuse the login spelt backwards. I add that as an opt-in checkReversed attribute. It is read with Boolean.parseBoolean, which gives false when the attribute is absent, so existing configurations see no behaviour they did not ask for.

In execUserSelfMgrStep the rule sits after the pattern loop and before the history block. It follows the same shape as its neighbours: lazily create vMsgs, add the single account message. The early return for a null or empty password still runs first, so this rule never sees an empty string. Placing it before the history block keeps the message order natural: format problems first, then identity, then reuse. It also means that, as the existing comment on the history block says, when a non-CheckFields action has no processed user, stopAccountNotFound discards whatever was collected, the account message included. That is consistent with the other rules, and I do not change it.

The actual test lives in a protected helper, containsAccount, which gathers the candidate identifiers and returns on the first hit. At most one account message is added per dialog even when both the parameter and the processed user match, mirroring the history loop's break after the first match. Keeping it protected lets a subclass widen the candidate list, for example with a display name, without touching the main flow.

For the fields, fCheckAccount stays false until the element is seen, so a step configured without checkNotAccount behaves exactly as before. fAccountParam stays null unless configured, and then only the processed user is consulted. I document each field in the same style as the existing ones and describe the new element in the header comment, which currently lists only length, patterns and history.

Take an example with account "jdupont", checkNotAccount present with default attributes, and a pattern like the one in main that demands three of the four character classes. For the password "Jdupont2024!", today the length and pattern checks pass and the step returns true. With the new rule, the lower-cased password "jdupont2024!" contains "jdupont", so vMsgs gets the account message and the dialog stops with invalid data. With ignoreCase="false", the same password does not contain "jdupont" because of the capital J, and it passes as it does today.

A second example: the account is "al" and the password is "Salamander9!". Under the default minimum of 3 the identifier is skipped and the password is accepted. With minAccountLength="0" it would be rejected, because "salamander9!" contains "al". That is exactly why the minimum exists. With checkReversed="true" and account "admin", the password "Nimda#2024x" is rejected, because the lower-cased form contains "nimda".

Tests should pin down several things. A configuration without the element changes nothing. Case folding works both on and off. The accountParam value is used when no processed user exists, which is the Create case. Short identifiers are skipped at the default and honoured at 0. The reversed spelling is refused only when asked for. And when both length and account fail, both messages land in "msgs", appended after any list from earlier steps.

No caller changes. The loader still maps "checkPasswordField" to the class, no existing field, method or element name moves, and the stored password history and digests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Validates the password submitted in the dialog parameters against configured rules, and stops
  * the dialog with invalid data when any rule fails. initFromXml reads the step's required flag,
- * then its child elements, which set the length bounds, the list of regular expressions and the
- * password-history depth, each with its own message. execUserSelfMgrStep runs every enabled check
+ * then its child elements, which set the length bounds, the list of regular expressions, the
+ * password-history depth and the refusal of the account identifier inside the password, each with
+ * its own message. execUserSelfMgrStep runs every enabled check
  * and collects one message per failed rule. It then appends them all to the dialog's "msgs"
  * secondary result, so every reason is reported together rather than only the first.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
@@ -63,6 +65,36 @@
    */
   protected int fNumberHistoryEntries;
   protected IServiceData fMsgHisto;
+
+  /**
+   * Default for fMinAccountLength: identifiers shorter than this are not searched in the password.
+   */
+  public static final int DEFAULT_MIN_ACCOUNT_LENGTH = 3;
+
+  /**
+   * True once a checkNotAccount element is read; the password must then not contain the account
+   * identifier, and fMsgAccount is added otherwise.
+   */
+  protected boolean fCheckAccount;
+  /**
+   * Name of the dialog parameter holding the submitted account, used when the account is not yet
+   * known from a processed user (creation). Null when only the processed user is consulted.
+   */
+  protected String fAccountParam;
+  /**
+   * Compares password and account without regard to case; true unless the ignoreCase attribute is
+   * false.
+   */
+  protected boolean fAccountIgnoreCase = true;
+  /**
+   * Also refuses the account identifier spelt backwards; off unless checkReversed is true.
+   */
+  protected boolean fCheckReversed;
+  /**
+   * Identifiers shorter than this, after trimming, are ignored; 0 checks any non-empty identifier.
+   */
+  protected int fMinAccountLength = DEFAULT_MIN_ACCOUNT_LENGTH;
+  protected IServiceData fMsgAccount;
 
   protected static class CheckPattern {
     protected Pattern fPattern;
@@ -101,6 +133,11 @@
             vMsgs.add(vCheckPattern.fMsg.getString(pDialog, pDialog.getService(), null));
           }
         }
+      }
+      // le mot de passe ne doit pas contenir l'identifiant du compte
+      if (fCheckAccount && containsAccount(pDialog, vPwd)) {
+        if (vMsgs == null) vMsgs = new ArrayList<>();
+        vMsgs.add(fMsgAccount.getString(pDialog, pDialog.getService(), null));
       }
       // le check de l'historique des mdp
       if (fNumberHistoryEntries > 0 && !pDialog.getCdAction().equals("Create")) {
@@ -178,6 +215,35 @@
     }
   }
 
+  /**
+   * Tells whether the password contains one of the account identifiers known for the dialog: the
+   * value of the fAccountParam parameter when configured, and the account of the processed user.
+   * Identifiers shorter than fMinAccountLength are ignored, so that a very short account does not
+   * reject most passwords. With fCheckReversed, the identifier spelt backwards is refused too.
+   */
+  protected boolean containsAccount(SvcUserSelfMgrDialog pDialog, String pPwd) {
+    List<String> vAccounts = new ArrayList<>(2);
+    if (fAccountParam != null) {
+      Object vParam = pDialog.getParamProps().get(fAccountParam);
+      if (vParam instanceof String) vAccounts.add((String) vParam);
+    }
+    IUser vUser = pDialog.getProcessedUser();
+    if (vUser != null) {
+      String vUserAccount = vUser.getAccount();
+      if (vUserAccount != null) vAccounts.add(vUserAccount);
+    }
+    String vPwd = fAccountIgnoreCase ? pPwd.toLowerCase(Locale.ROOT) : pPwd;
+    for (String vAccount : vAccounts) {
+      String vId = vAccount.trim();
+      // un identifiant vide ou trop court n'est pas recherché
+      if (vId.length() == 0 || vId.length() < fMinAccountLength) continue;
+      if (fAccountIgnoreCase) vId = vId.toLowerCase(Locale.ROOT);
+      if (vPwd.contains(vId)) return true;
+      if (fCheckReversed && vPwd.contains(new StringBuilder(vId).reverse().toString())) return true;
+    }
+    return false;
+  }
+
   @Override
   public void initFromXml(SvcUserSelfMgr pSvc, IFragmentSaxHandler pParentHandler, final IDataResolver pDataResolver, Attributes pAttributes) {
     // The password is required unless Options.isFalse accepts the attribute value.
@@ -185,8 +251,8 @@
     new FragmentSaxHandlerBase() {
       @Override
       protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAtts) throws Exception {
-        // A later checkLength element replaces the earlier bounds and message, whereas each
-        // checkPattern element adds to the list.
+        // A later checkLength, checkPwdHisto or checkNotAccount element replaces the earlier
+        // settings and message, whereas each checkPattern element adds to the list.
         if (pLocalName == "checkLength") {
           fMinLength = ObjectConverter.getInt(pAtts.getValue("minLength"));
           fMaxLength = ObjectConverter.getInt(pAtts.getValue("maxLength"));
@@ -202,6 +268,14 @@
         } else if (pLocalName == "checkPwdHisto") {
           fNumberHistoryEntries = ObjectConverter.getInt(pAtts.getValue("numberEntries"));
           fMsgHisto = HSDonneeMgr.parseData(this, pDataResolver, pAtts, pSvc);
+        } else if (pLocalName == "checkNotAccount") {
+          fCheckAccount = true;
+          fAccountParam = pAtts.getValue("accountParam");
+          fAccountIgnoreCase = !Options.isFalse(pAtts.getValue("ignoreCase"));
+          fCheckReversed = Boolean.parseBoolean(pAtts.getValue("checkReversed"));
+          String vMinAccountLength = pAtts.getValue("minAccountLength");
+          fMinAccountLength = (vMinAccountLength != null) ? ObjectConverter.getInt(vMinAccountLength) : DEFAULT_MIN_ACCOUNT_LENGTH;
+          fMsgAccount = HSDonneeMgr.parseData(this, pDataResolver, pAtts, pSvc);
         } else return false;
         return true;
       }
